Order history keeps headers and lines in two tables, but the DAO only offers deletes that touch one table each. Callers must run them in the right order, and an interruption in between leaves orders without lines or lines without orders. Refreshing an order also keeps lines it no longer has, and deleting by a very long id list can exceed SQLite's variable limit.

Please let callers remove orders, isolate a store, prune by date and refresh orders so that headers and lines always change together, for any number of ids. Existing functions must keep working unchanged.

The history store splits an order into a header row in history_orders and its rows in history_lines, and each delete here works on one of the two. The consistency of the pair therefore rests on prose: a comment tells the caller to pair the lines delete with deleteOrders for the same ids, otherwise lines remain. Nothing enforces that, and nothing makes the two calls one unit.

There are two ways for this to go wrong. The first is order. The query for other stores' lines picks them through a subselect on history_orders, so if deleteOtherStores has already run, the subselect finds no rows and the lines stay behind with no header that could ever lead to them again. The second is interruption. If the caller's coroutine is cancelled, or the process dies, after the lines are gone but before the headers are, the history holds orders that look real and have no items.

Refreshing has a related gap. insertLines uses the REPLACE strategy, which only displaces a row that conflicts with an incoming one. Say order 7 is held with three lines and comes back with two. Today, inserting those two does nothing about the third, so order 7 still has at least three lines and any total built from them is wrong. With the new replaceOrders, called with the id 7, its header and its two lines, everything held for 7 is deleted first and exactly two lines are left.

The natural place for the fix is the DAO itself, because Room lets an interface function with a body carry the Transaction annotation and wraps that body in a database transaction. So I add four composed functions: replaceOrders, removeOrders, keepOnlyStore and pruneBefore. Each calls the existing steps in an order that works, and either all of its effects land or none do. When replaceOrders calls removeOrders, the inner transaction joins the outer one, so a failure while inserting also brings back the rows that had just been deleted.

I considered a foreign key with cascading delete from lines to orders. It would make the pairing automatic, but it changes the stored schema and needs a migration, and it would have to live in the entity rather than here. It would also make REPLACE on a header delete that order's lines, which is a surprising side effect for anyone who only wants to update a header. Leaving each caller to open its own transaction is the other option, but that repeats the ordering rule at every call site, which is the weakness I want to remove.

The id-based delete has a limit of its own. Room expands the list in the IN clause to one bound variable per id, and SQLite versions before 3.32 allow 999 variables in a statement by default. With 1,200 ids, deleteOrders on such a device fails before it deletes anything. removeOrders cuts the list into batches of 500, so the same input becomes batches of 500, 500 and 200, each clearing lines and then headers, all inside one transaction. A shorter list runs as a single batch, and an empty list issues no statement at all. I keep 500 as a named constant with the reason beside it; it is comfortably under the old limit, and the exact figure matters little.

replaceOrders takes the ids separately instead of reading them from the header rows. That has a use beyond convenience: an id that is passed without a header row ends up deleted, which is what a refresh should do when an order has vanished from the source. It also means the caller must not pass ids whose current state it does not know, and that an order whose id is left out keeps its old lines. The first of these could lose data silently, so the comment on the function spells it out.

For store isolation and pruning, the return value should stay the count of headers removed, since deleteOtherStores and pruneOrdersBefore both already return an Int. Take a company with id 1 that has one order in store 3, one in store 4 and one with no store. keepOnlyStore(1, 3) removes the lines of the last two, then their headers, and returns 2, because IS NOT counts a null store as different. pruneBefore keeps the strict comparison on created_at, so an order stamped exactly at the cutoff survives. The lines half of pruning probably finds its rows through the orders as well, so it goes first there too.

Compatibility is simple. No existing query, signature or conflict strategy changes, and AppDatabase only exposes the DAO through historyDao(), which is unaffected. Because the new functions have bodies, any hand-written fake of the interface should still compile as well. Existing call sites probably run the separate steps today and can move over one at a time; the interface comment now says which functions keep the two tables together.

Tests should run against an in-memory database, since the behaviour lives in SQL and transactions. I would pin that a refreshed order loses its dropped line, that an id without a header row disappears, that more than 999 ids are removed with their lines, and that both Int results match the headers deleted. The most valuable case forces an insert to fail inside replaceOrders and checks that the earlier header and lines are still there.

@@ -5,11 +5,20 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.sqlite.db.SupportSQLiteQuery
 import co.misaro.betterpos.data.local.entities.HistoryLineEntity
 import co.misaro.betterpos.data.local.entities.HistoryOrderEntity
 
-/** Local order-history store. */
+/** Ids bound per statement, kept below the limit of 999 variables in older SQLite versions. */
+private const val ID_BATCH = 500
+
+/**
+ * Local order-history store.
+ *
+ * Orders and their lines live in two tables. replaceOrders, removeOrders, keepOnlyStore and
+ * pruneBefore change both as one unit; the other writes touch a single table each.
+ */
 @Dao
 interface HistoryDao {
     /** Run an ad-hoc SELECT returning a column of Long values. */
@@ -37,6 +46,23 @@
     suspend fun insertLines(rows: List<HistoryLineEntity>)
 
     /**
+     * Store the given orders and lines in place of everything held for orderIds, as one change.
+     *
+     * orderIds must name every order being refreshed: an order left out keeps its old lines, and
+     * an id without a row in orders ends up deleted.
+     */
+    @Transaction
+    suspend fun replaceOrders(
+        orderIds: List<Long>,
+        orders: List<HistoryOrderEntity>,
+        lines: List<HistoryLineEntity>
+    ) {
+        removeOrders(orderIds)
+        upsertOrders(orders)
+        insertLines(lines)
+    }
+
+    /**
      * Pair this with deleteOrders for the same ids; otherwise lines remain for orders that no
      * longer exist.
      */
@@ -45,6 +71,18 @@
 
     @Query("DELETE FROM history_orders WHERE id IN (:orderIds)")
     suspend fun deleteOrders(orderIds: List<Long>)
+
+    /**
+     * Delete the given orders together with their lines, as one change. The list may be of any
+     * length; it is worked through in batches.
+     */
+    @Transaction
+    suspend fun removeOrders(orderIds: List<Long>) {
+        orderIds.chunked(ID_BATCH).forEach { batch ->
+            deleteLinesOf(batch)
+            deleteOrders(batch)
+        }
+    }
 
     // Per-store isolation: drop anything belonging to another store, always company-scoped.
     @Query("DELETE FROM history_lines WHERE order_id IN (SELECT id FROM history_orders WHERE company_id = :companyId AND store_id IS NOT :storeId)")
@@ -56,6 +94,16 @@
      */
     @Query("DELETE FROM history_orders WHERE company_id = :companyId AND store_id IS NOT :storeId")
     suspend fun deleteOtherStores(companyId: Long, storeId: Long): Int
+
+    /**
+     * Delete the company's orders that are not in this store, with their lines, as one change.
+     * Orders with a null storeId go too. Returns the number of orders deleted.
+     */
+    @Transaction
+    suspend fun keepOnlyStore(companyId: Long, storeId: Long): Int {
+        deleteLinesOfOtherStores(companyId, storeId)
+        return deleteOtherStores(companyId, storeId)
+    }
 
     /**
      * IS also matches NULL, so passing a null storeId returns orders that have no store.
@@ -85,6 +133,16 @@
     @Query("DELETE FROM history_orders WHERE company_id = :companyId AND created_at < :from")
     suspend fun pruneOrdersBefore(companyId: Long, from: String): Int
 
+    /**
+     * Delete the company's orders created before `from`, with their lines, as one change. `from`
+     * must use the stored date format. Returns the number of orders deleted.
+     */
+    @Transaction
+    suspend fun pruneBefore(companyId: Long, from: String): Int {
+        pruneLinesBefore(companyId, from)
+        return pruneOrdersBefore(companyId, from)
+    }
+
     @Query("SELECT COUNT(*) FROM history_orders WHERE company_id = :companyId")
     suspend fun count(companyId: Long): Int
 
